NamePrefixSegment only behaves properly for one unchanging list of four prefixes. When a different list is supplied later, the old buttons and labels stay on screen. They should match the new list, with the old selection cleared silently; resupplying the same titles must keep the selection. For shorter or longer lists, the selected value can disagree with whether the drop-down is shown. The last segment should mean "other" only while the drop-down is enabled; otherwise it is an ordinary prefix that also earns the success icon. An "other" drop-down without a choice should give no value instead of crashing.

The control relies on one convention: a button's view id is its index in namePrefixListSegment. Everything that reads the checked id depends on the buttons and the list agreeing with each other. The present code breaks that agreement in setSegmentData and interprets the id inconsistently in getSelectedValue, so I treat both as one problem: the control does not follow the list it is given.

In setSegmentData the list is replaced on every call, but buttons are built only when btnSegmentPrefix.childCount is 0. A second call with other prefixes therefore leaves the first labels on screen over a new list. Suppose the first list has four items and the second has two. The button with id 3 is still there, and tapping it makes the listener evaluate it[3] on a list of size 2, which throws an index exception. Tapping id 1 is quieter but also wrong, because the user sees the old label while the listener reports the new item.

The second weakness is in getSelectedValue, which hard-codes the ids 0 to 3. Id 3 means the drop-down when otherDropDownEnabled is true, whatever the size of the list. The listener uses a different rule, since it opens the drop-down for checkedId == it.size - 1. The two rules agree only when the list has exactly four items.

Take five prefixes with the drop-down enabled. Checking id 3 hides the drop-down, yet getSelectedValue returns whatever the hidden drop-down holds. Checking id 4 shows the drop-down, yet getSelectedValue falls through the when and returns null. With three prefixes, id 2 shows the drop-down but the value is the third list item, so the user's choice in the drop-down is ignored. Under the new rule, id 3 of five gives the fourth list item, while id 4 of five and id 2 of three give the drop-down's choice.

I want the rule stated once, so a small private isOtherSegment answers it for both places: the drop-down is enabled and the position is the last index of the list. The listener and getSelectedValue both ask it. Changing only getSelectedValue would fix the value, but it would leave two copies of the rule that can drift apart again.

Using that rule in the listener also settles the case where the drop-down is disabled. Today the last segment goes into the first branch regardless, finds the drop-down disabled and does nothing, so the success icon is never set. But getSelectedValue already treats a fourth segment as a plain list item when the drop-down is disabled. With the shared rule, the last segment then takes the ordinary branch and calls updateStatusIcon(true). When the drop-down is enabled, picking the last segment still leaves the icon alone.

For the buttons, the simplest answer is to rebuild on every call, but that would lose the selection whenever the same data arrives twice. ChildFormAdapter finds this view through an itemView, so its rows are probably bound more than once, and a selection that survives a second setSegmentData today must keep surviving. I therefore rebuild only when the titles differ from the ones the buttons were built with.

I compare titles rather than the items themselves, because the title is the only part of an item that a button displays, and I do not want to depend on how TitleIndividualResponse defines equality. I also keep the built titles in a private segmentTitles field instead of comparing with the previous namePrefixListSegment. That property is public and can be assigned without touching any button, so it does not reliably say what is on screen. If the titles are equal but the item objects are new, the buttons stay, and the checked id simply resolves to the new object at that index.

When the titles do differ, the old selection has to go. An index chosen in one list says nothing about another. There is also a mechanical reason: RadioGroup.check returns early when asked for the id it already holds, so removing the views without clearing the check would make a later setSelectedPosition with the same number do nothing. Hence clearCheck comes before removeAllViews.

Clearing has a trap of its own. RadioGroup reports -1 to its listener when the check is cleared, and it can also report the id that is being unchecked. By then namePrefixListSegment already holds the new list, so the first would throw at it[-1] and the second would announce an item that nobody picked. I detach the group listener while clearing and then attach it again through setupCheckedListener. The consequence for callers is that a cleared selection is silent: onItemBound is not called, and getSelectedValue returns null until something is checked.

Because the listener is detached, the side effects of the old selection have to be undone by hand. If something was checked, clearSegmentButtons hides layoutDropDown when the drop-down is enabled and calls updateStatusIcon(false), so that no success mark remains above an empty selection. If nothing was checked, the icon is left as it was. On the very first call there are no children, so the function returns at once and an id checked before the buttons exist is not disturbed.

In getSelectedValue I look the item up with getOrNull first and return null when there is none. That covers -1 and also a list that is null or empty, and it means isOtherSegment is only asked about real indices there. A null list now always gives null, whereas id 3 with an enabled drop-down could still reach the drop-down before. A null passed to setSegmentData still returns before any button is touched.

The drop-down branch needs a softer cast. Today the result of getItemAtPosition is cast with as, so a drop-down without a selected item hands back null and the cast throws. Since lists of any size can now reach this branch, that would turn up more often. The return type is already nullable and null already means that nothing is selected, so as? fits. For four prefixes with the drop-down enabled and a choice made, the result stays the same: ids 0 to 2 give their list items and id 3 gives the drop-down's choice.

Tests should pin down the sizes around four. Lists of three and five with the drop-down enabled should return the drop-down's choice for the last id and the list item for the others, and with it disabled the last id should return its own item and set the success icon. For rebuilding, a second call with equal titles should keep the checked id, while a call with different titles should give matching labels, checkedRadioButtonId of -1 and no onItemBound call. Checking the same position again after that rebuild should select the new button.

@@ -2,8 +2,10 @@
  * Builds a row of segmented radio buttons for name prefixes, with a title, a status icon, an error
  * message and a drop-down for other prefixes. setSegmentData creates one button per list item with
  * its list index as its view id, so the group's checked id doubles as an index into
- * namePrefixListSegment. The group's listener reports the checked item, shows the drop-down only
- * for the last segment and marks success for the others. getSelectedValue reads the same ids back.
+ * namePrefixListSegment. It builds the buttons again when the titles change. The group's listener
+ * reports the checked item. While the drop-down is enabled, the last segment stands for other
+ * prefixes: picking it shows the drop-down, and getSelectedValue reads the drop-down's choice.
+ * Every other segment marks success and yields its own list item.
  * Error styling is split between updateErrorTint, which recolours the title, and updateErrorState,
  * which restyles the drop-down.
  */
@@ -51,9 +53,14 @@
 
     /**
      * Defaults to true and may be overridden by the styleable attribute at index 4. It decides
-     * whether id 3 resolves to the drop-down's choice or to the fourth list item.
+     * whether the last segment resolves to the drop-down's choice or to the last list item.
      */
     private var otherDropDownEnabled = true
+
+    /**
+     * Titles the current buttons were built with, used to tell whether new data needs new buttons.
+     */
+    private var segmentTitles: List<CharSequence?> = emptyList()
 
     var listener: ItemViewListener<TitleIndividualResponse>? = null
 
@@ -97,17 +104,13 @@
                 // The checked id is used directly as the list index, which relies on the ids
                 // assigned in setSegmentData.
                 listener?.onItemBound(it[checkedId])
-                // The last segment opens the drop down for other prefixes
-                if (checkedId == it.size - 1) {
-                    if (isOtherDropDownEnabled()) {
-                        layoutDropDown.visibility = View.VISIBLE
-                    }
+                if (isOtherSegment(checkedId)) {
+                    // Opening the drop-down is not a choice yet, so the title icon stays unchanged.
+                    layoutDropDown.visibility = View.VISIBLE
                 } else {
                     if (isOtherDropDownEnabled()) {
                         layoutDropDown.visibility = View.GONE
                     }
-                    // Only the non-last segments mark the title icon as successful. Picking the
-                    // last segment leaves the icon unchanged until updateErrorState is called.
                     updateStatusIcon(true)
                 }
             }
@@ -140,9 +143,12 @@
         }
 
         val segmentData = namePrefixListSegment ?: return
-        // Buttons are built only on the first call. A later call replaces the list but keeps the
-        // existing buttons and their labels.
-        if (btnSegmentPrefix.childCount == 0) {
+        // Buttons are rebuilt only when the titles differ, so passing the same prefixes again keeps
+        // the current selection.
+        val titles = segmentData.map { it.titleTh }
+        if (titles != segmentTitles) {
+            clearSegmentButtons()
+            segmentTitles = titles
             segmentData.forEachIndexed { index, titleIndividualResponse ->
                 val segmentAppCompatRadioButton = AppCompatRadioButton(context)
                 val layoutParams = LinearLayout.LayoutParams(
@@ -208,6 +214,39 @@
         }
     }
 
+    /**
+     * Removes the buttons of the previous list together with the selection made on them. The
+     * listener is not told, because an old id is no index into the new list.
+     */
+    private fun clearSegmentButtons() {
+        if (btnSegmentPrefix.childCount == 0) {
+            return
+        }
+
+        val hadSelection = btnSegmentPrefix.checkedRadioButtonId != View.NO_ID
+        // clearCheck reports ids to the group listener, so the listener is detached meanwhile.
+        // Without clearCheck the group would ignore a later check of the same id.
+        btnSegmentPrefix.setOnCheckedChangeListener(null)
+        btnSegmentPrefix.clearCheck()
+        btnSegmentPrefix.removeAllViews()
+        setupCheckedListener()
+
+        if (hadSelection) {
+            if (isOtherDropDownEnabled()) {
+                layoutDropDown.visibility = View.GONE
+            }
+            updateStatusIcon(false)
+        }
+    }
+
+    /**
+     * Tells whether the list index belongs to the segment whose value comes from the drop-down.
+     */
+    private fun isOtherSegment(position: Int): Boolean {
+        val lastIndex = namePrefixListSegment?.lastIndex ?: return false
+        return otherDropDownEnabled && position == lastIndex
+    }
+
     fun setSelectedPosition(position: Int) {
         // The position is a button id, which equals the list index. Checking it fires the group
         // listener.
@@ -254,31 +293,16 @@
     }
 
     fun getSelectedValue(): TitleIndividualResponse? {
-        var selectedItem: TitleIndividualResponse? = null
         val selectedId = btnSegmentPrefix.checkedRadioButtonId
-        // Ids 0 to 2 map straight to list items. Any other id, including -1 when nothing is
-        // checked, yields null.
-        when (selectedId) {
-            0 -> {
-                selectedItem = namePrefixListSegment?.get(0)
-            }
-            1 -> {
-                selectedItem = namePrefixListSegment?.get(1)
-            }
-            2 -> {
-                selectedItem = namePrefixListSegment?.get(2)
-            }
-            3 -> {
-                // With the drop-down disabled, the fourth segment is a plain list item. With it
-                // enabled, the value comes from the drop-down's current selection.
-                if (!otherDropDownEnabled) {
-                    selectedItem = namePrefixListSegment?.get(3)
-                } else {
-                    selectedItem = dropdownNamePrefix.getItemAtPosition(dropdownNamePrefix.selectedItemPosition) as TitleIndividualResponse
-                }
-            }
-        }
-        return selectedItem
+        // The id is -1 when nothing is checked. It has no list item and yields null.
+        val selectedItem = namePrefixListSegment?.getOrNull(selectedId) ?: return null
+        if (!isOtherSegment(selectedId)) {
+            return selectedItem
+        }
+
+        // The drop-down yields null while it has no selected item.
+        val otherPosition = dropdownNamePrefix.selectedItemPosition
+        return dropdownNamePrefix.getItemAtPosition(otherPosition) as? TitleIndividualResponse
     }
 
     fun updateStatusIcon(isSuccess: Boolean) {
